The past-activities screen only ever shows a bare list. If a user opens it before any earlier periods exist, the page is simply blank below the title, which looks broken rather than empty. When there are entries, nothing says how many periods there are. The screen should show a short, centred notice when there are no past periods. When there are some, the right side of the title bar should show the total count. Both the voting flow and the daily check-in flow open this screen, so both should get this behaviour.

Today the screen is driven entirely by two static fields. show() stores the list and the vote flag, then starts the activity. initView sets the title text to "往期活动" and wires a LinearLayoutManager and a PopDailyAdapter onto rvAcList. It hands mTagVoList to the adapter with setNewData, then installs the click listener that routes to SelectionActivity or DailyPunchCardActivity depending on mIsVote. Nothing else about the list's contents reaches the user. The field initialiser makes mTagVoList an empty ArrayList, and the show() Javadoc says that empty list and false are what you get if show() was never called. So an empty screen is a state the code already expects, yet it renders as nothing at all.

Both callers go through show(): the daily punch-card screen passes false and the selection screen passes true, each with its own tagVoList. Either of those lists can plausibly be empty for a new activity that has no previous periods. In that case the user sees a title bar and white space. The title bar also has a right-hand label, titleNameRight, which is bound here but never touched. It is the natural place for a small summary such as a count.

I want two visible behaviours. First, an empty list should show a centred hint in place of the list. Second, a non-empty list should put a count like "共3期" in titleNameRight, and an empty one should hide that label. They serve one purpose, which is telling the user what the list holds, and both hang off the same moment: the point where initView hands the data to the adapter.

For the empty state I use the adapter's own empty-view support rather than toggling a sibling view. BaseQuickAdapter offers setEmptyView(View). It shows that view only when its data is empty, which keeps the logic out of this activity. The alternative would be a separate TextView in the layout whose visibility I flip myself. That means touching activity_past_period and a new @BindView, and it duplicates what the adapter already does. Since the layout is shared resource territory, I build the hint in code instead. createEmptyView makes a TextView on mContext, centres it with Gravity.CENTER, gives it padding derived from a dp constant and the display density, and sets the text "暂无往期活动". That needs an import of android.view.Gravity.

For the count I add updateCountLabel(int). When the count is above zero it formats COUNT_FORMAT ("共%d期") with Locale.getDefault() and makes titleNameRight visible. Otherwise it sets the label to View.GONE. I format with an explicit Locale so %d does not trip lint and stays predictable, which means importing java.util.Locale. I hide the label instead of writing "共0期" because the empty hint already tells the user there is nothing, and a zero count beside it would be redundant.

Where the count comes from matters. I call updateCountLabel(mAdapter.getData().size()) right after setNewData(mTagVoList), instead of reading mTagVoList.size() directly. In this adapter library, setNewData probably replaces a null argument with a fresh empty list. Reading back through getData() therefore gives a size that matches exactly what the adapter renders, and it cannot fail on a null a caller might pass. It also keeps the label and the list from disagreeing, since both look at the same backing list.

setEmptyView is called before setNewData, so the empty view is already registered when the data arrives. The adapter is already attached to rvAcList at that point, as it is today. The adapter should handle both orders, but setting the empty view first is the conventional sequence and avoids an extra notify. The existing click listener is untouched. With an empty list there are no items to tap, and the empty view is not an item, so the routing to the two target screens cannot be triggered by it.

Take an example with three past periods from the selection flow. Today the user sees three rows and an untouched titleNameRight. After the change they see the same three rows, the same click routing with mIsVote true, and "共3期" on the right of the title bar. With an empty list from the punch-card flow, or with no show() call at all so the default empty ArrayList is used, today the body is blank. After the change the body shows the centred "暂无往期活动" and titleNameRight is gone.

The hint text, the count format and the padding size become private static final constants next to the existing static fields. That keeps the literals out of the method bodies and in one place. The padding is expressed in dp and converted with getResources().getDisplayMetrics().density, so it scales on different screens the way a layout dimension would.

Comments need to follow the code. The class header currently describes the list and click routing only, so I extend it to say that the title bar's right label shows the entry count and that an empty list shows a hint. The show() Javadoc already talks about the empty default, so I add that this default now shows the hint, rather than leaving readers to assume a blank screen. The two new helpers get short Javadoc in the file's existing style.

Nothing a caller depends on changes. show() keeps its signature and behaviour, the static fields keep their names and semantics, and the two target screens still receive the tag name, position, topic id and tag id exactly as before. The generated view-binding class keeps working because no @BindView or @OnClick is added or renamed. titleNameRight was already bound; I only start writing to it.

A test should cover both states. One case opens the screen with a list of, say, three TagsEntity items and asserts that titleNameRight is visible with text "共3期" and that rvAcList has three items. Another opens it with an empty list and asserts that titleNameRight is GONE and the adapter's empty view is shown with "暂无往期活动". A third can start the activity without calling show() to confirm the default empty list behaves like the explicit empty case.

@@ -3,7 +3,9 @@
  * two screens for it. show() stores the list and a mode flag in static fields and then starts the
  * activity. initView reads those fields, so the screen always reflects the most recent show()
  * call. The item click passes the tag name, position, topic id and tag id to SelectionActivity
- * when the flag is true, or to DailyPunchCardActivity otherwise.
+ * when the flag is true, or to DailyPunchCardActivity otherwise. The right label of the title bar
+ * shows how many entries the list holds and is hidden when there are none; an empty list shows a
+ * centred hint instead of a blank page.
  */
 package com.solvevio.XueTuoBang.mine.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PreviousRecordsActivity extends BaseActivity {
     @BindView(R.id.ll_base_title)
@@ -47,9 +51,17 @@
     private static List<TagsEntity> mTagVoList = new ArrayList<>();
     private static boolean mIsVote;
 
+    /** Hint shown in place of the list when there are no past periods. */
+    private static final String EMPTY_HINT = "暂无往期活动";
+    /** Format of the entry count shown on the right of the title bar. */
+    private static final String COUNT_FORMAT = "共%d期";
+    /** Padding around the empty hint, in dp. */
+    private static final int EMPTY_PADDING_DP = 48;
+
     /**
      * Start this screen through this method; starting it directly reuses the previous call's list
-     * and flag, or the empty list and false if show() was never called.
+     * and flag, or the empty list and false if show() was never called. An empty list, including
+     * that default, shows the empty hint and hides the count.
      */
     public static void show(Context context, boolean isVote, List<TagsEntity> list) {
         mTagVoList = list;
@@ -65,7 +77,10 @@
 
         rvAcList.setAdapter(mAdapter);
 
+        mAdapter.setEmptyView(createEmptyView());
         mAdapter.setNewData(mTagVoList);
+        // Read the size back from the adapter so the count matches exactly what is rendered.
+        updateCountLabel(mAdapter.getData().size());
 
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -84,6 +99,18 @@
         });
 
 
+    }
+
+    /**
+     * Builds the hint shown by the adapter in place of the list when there are no past periods.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(mContext);
+        int padding = (int) (EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(EMPTY_HINT);
+        return emptyView;
     }
 
     @Override
@@ -109,4 +136,17 @@
     public void onBackViewClicked() {
         finish();
     }
+
+    /**
+     * Shows how many past periods the list holds on the right of the title bar, or hides that
+     * label when the list is empty, since the empty hint already says so.
+     */
+    private void updateCountLabel(int count) {
+        if (count > 0) {
+            titleNameRight.setText(String.format(Locale.getDefault(), COUNT_FORMAT, count));
+            titleNameRight.setVisibility(View.VISIBLE);
+        } else {
+            titleNameRight.setVisibility(View.GONE);
+        }
+    }
 }
